The gym booking confirmation screen loses the user's work when the activity is recreated, for example on rotation. The requested count always starts again at 1. The profile lookup runs again and overwrites any name or phone the user has edited. If the application was already accepted, the success dialog is gone and the form invites a second, duplicate submission. The screen should come back exactly as the user left it. Profile values should fill only fields that are still empty, and an accepted application should lead back to its follow-up choices, not to a resubmission.

Today the screen keeps its form state only in fields of the activity. The count lives in `num`, which starts at 1, and the minus and add handlers change it and write it to `tvNum`. `initData` reads the room from the intent and then, without looking at `savedInstanceState`, calls `showLoading()` and `getUserInfo()`. When the profile arrives and the real name is not "访客", the subscriber writes both `editName` and `editPhone` unconditionally. Nothing is written to the saved-instance bundle.

On recreation this goes wrong in three ways. First, `num` is reset to 1. `tvNum` is a plain TextView, which normally does not freeze its text, so the label falls back to its layout default. The count the user picked is lost, and the value sent in `addSaveGym` is "1" again. Second, the EditTexts normally do restore their own text, but `getUserInfo()` runs again and its subscriber overwrites both fields with the profile values, so anything the user typed is replaced. Third, when `addSaveGym` has succeeded and the `SelectDialog` from `applySuccess()` is showing, recreation drops the dialog. The user then sees the form again with confirm enabled, and tapping it sends a second application for the same room.

Take a concrete case. The user raises the count to 3, changes the phone field to a different number than the profile's, and rotates. Under the present lines, `num` is 1, the label shows whatever the layout holds (probably "1"), and the phone field gets overwritten with the profile number once the reload finishes. Confirm would then submit the profile number and "1". Under the new lines, `num` is restored to 3 and rendered, the typed phone stays, and the profile is not fetched again because it was already applied. Confirm submits the typed number and "3".

The fix belongs in this activity because all the state is here. I override `onSaveInstanceState` to store the count, both field texts and two flags. `profileChecked` says the lookup has answered. `submitted` says the server accepted the application. I declare the override `public`. Widening the access of the framework's protected method is always legal, and it still compiles if the base activity happens to override it as public. `initData` already receives `savedInstanceState`, probably passed straight through from `onCreate` after the views are bound, since it uses the bound views. So a small `restoreFormState` helper is called there when the bundle is not null.

I could rely on the EditTexts restoring themselves and only save `num`. But the widgets restore in `onRestoreInstanceState`, after `onCreate`. Storing the texts explicitly costs two lines and also holds if a layout turns off view saving. Setting them in `initData` first and letting the views restore the same values afterwards is harmless. The restore lifts any stored count below 1 to 1 with `Math.max`, so the invariant that the minus button enforces also holds for restored data.

The count label now has a single writer, `renderNum()`. The minus and add handlers call it, and `initData` calls it after any restore, so the label always matches `num`. On a fresh start it writes "1", which the layout probably already shows. The clamp in the minus branch is unchanged: at 1, nothing happens.

For the profile, there are two possible changes: skip the lookup after recreation, or make the lookup gentle. I do both, because each covers a case the other misses. When `profileChecked` was saved as true, `initData` returns before `showLoading()`. There is no spinner and no network call, and the restored fields stand. When the first lookup failed, the error branch leaves `profileChecked` false, so a recreated screen asks again. In that retry, and also if the user somehow typed before the first answer came, the subscriber should not erase typed text. It now calls a `fillIfEmpty` helper per field, which writes the profile value only when `TextUtils.isEmpty` says the field is empty. On a normal first load the fields are empty, so the visible result is the same as today. `profileChecked` is set in the success branch whether or not the name was the visitor marker. For a visitor there is nothing to prefill, so there is no reason to ask again.

The visitor check itself stays exactly as it is, including the way `getRealName()` is compared. Changing that is not part of this task.

For the accepted application, `submitted` is set in the success branch of `addSaveGym` before `applySuccess()` is called. On restore with `submitted` true, `initData` renders the count and then brings the dialog back. It does not call `SelectDialog.show` directly from creation, where the window may not be attached yet. Instead it posts `applySuccess` through `tvConfirm.post`, so the dialog appears once the view is attached. It returns without fetching the profile, because the form is no longer needed.

In case the dialog is dismissed some other way, the confirm branch checks `submitted` first and shows the dialog again instead of calling `addSaveGym`. That check comes before the blank-field and missing-room checks, so those messages and their order are untouched for any screen that has not submitted.

What stays the same: the request parameters and their order in `addSaveGym`, the toasts and their order, the dialog texts and both buttons' behaviour, and the way the room is read from the "bean" extra. The room does not need saving, because the intent is kept across recreation. The only caller starts the screen with a plain intent from the room detail page, and the generated binding calls `onViewClicked` with the clicked view. Neither depends on anything that changes, and the public names `getUserInfo`, `addSaveGym` and `onViewClicked` keep their signatures.

There are edge cases I accept. If the activity is recreated while `addSaveGym` is still in flight, the request's disposable is probably disposed with the old instance, so `submitted` is never set and the user can submit again. Handling that would need a server-side check or a retained request, which is outside this screen's job. The saved keys are local bundle keys. No server protocol or stored format changes.

The comments need mending too. The `num` doc now mentions the saved state. The comment in the profile subscriber said both fields are overwritten, which is no longer true, so it now says that only empty fields are filled.

A test should pin down several things. After raising the count to 3 and recreating, the label reads "3" and a confirm sends "3". A typed phone survives recreation, and no second profile request is made once the first succeeded. After a failed profile request, recreation makes a new request, and its answer leaves typed fields alone but fills empty ones. After a successful submission, recreation shows the success dialog. A confirm tap in that state makes no new `addSaveGym` request.

@@ -70,9 +70,25 @@
     private GymRoomBean bean;
     /**
      * Requested count. The minus button never takes it below 1, and it is sent to the server as a
-     * string.
+     * string. It is written to the saved state so a recreated screen keeps the chosen count.
      */
     private int num = 1;
+    /**
+     * True once the profile lookup has answered, whether it filled the fields or found a visitor.
+     * A recreated screen then skips the lookup instead of asking again.
+     */
+    private boolean profileChecked;
+    /**
+     * True once the server accepted the application. A recreated screen shows the success dialog
+     * again rather than offering the form for a second submission.
+     */
+    private boolean submitted;
+
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROFILE_CHECKED = "state_profile_checked";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -98,9 +114,56 @@
 
             }
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        renderNum();
+        if (submitted) {
+            // The application already went through before recreation; bring back the dialog once
+            // the window is attached instead of showing an editable form.
+            tvConfirm.post(this::applySuccess);
+            return;
+        }
+        if (profileChecked) {
+            // The profile was applied before recreation and the restored fields already hold it
+            // or the user's own edits, so there is nothing to fetch.
+            return;
+        }
         showLoading();
         // Runs whether or not a bean arrived, so name and phone can be prefilled either way.
         getUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_NAME, editName.getText().toString());
+        outState.putString(STATE_PHONE, editPhone.getText().toString());
+        outState.putBoolean(STATE_PROFILE_CHECKED, profileChecked);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts back what {@link #onSaveInstanceState(Bundle)} stored. A count below 1 is lifted to 1
+     * so the minus clamp still holds.
+     */
+    private void restoreFormState(Bundle state) {
+        num = Math.max(1, state.getInt(STATE_NUM, 1));
+        profileChecked = state.getBoolean(STATE_PROFILE_CHECKED, false);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            editName.setText(name);
+        }
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            editPhone.setText(phone);
+        }
+    }
+
+    private void renderNum() {
+        tvNum.setText(String.valueOf(num));
     }
 
     @OnClick({R.id.iv_minus, R.id.iv_add, R.id.tv_confirm})
@@ -110,14 +173,20 @@
                 // Clamps at 1: pressing minus at 1 leaves both num and the label unchanged.
                 if (num > 1) {
                     num--;
-                    tvNum.setText(String.valueOf(num));
+                    renderNum();
                 }
                 break;
             case R.id.iv_add:
                 num++;
-                tvNum.setText(String.valueOf(num));
+                renderNum();
                 break;
             case R.id.tv_confirm:
+                if (submitted) {
+                    // Already accepted by the server; offer the follow-up choices again instead
+                    // of sending a duplicate application.
+                    applySuccess();
+                    break;
+                }
                 String name = editName.getText().toString();
                 String phone = editPhone.getText().toString();
                 // A blank name or phone is reported before the bean check, so the missing-room
@@ -140,17 +209,25 @@
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
                     hideLoading();
+                    profileChecked = true;
                     // A profile whose real name is "访客" (visitor) leaves the fields for manual
-                    // entry. Otherwise both fields are overwritten with the profile values.
+                    // entry. Otherwise the profile values fill whichever field is still empty, so
+                    // anything the user has already typed is kept.
                     if (response.getData() != null && !response.getData().getRealName().equals("访客")) {
-                        editName.setText(response.getData().getRealName());
-                        editPhone.setText(response.getData().getPhoneNumber());
+                        fillIfEmpty(editName, response.getData().getRealName());
+                        fillIfEmpty(editPhone, response.getData().getPhoneNumber());
                     }
                 }, throwable -> {
                     hideLoading();
                     showMessage(throwable);
                 });
         mDisposables.add(disposable);
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
     }
 
     public void addSaveGym(String name, String phone){
@@ -161,6 +238,7 @@
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
                     hideLoading();
+                    submitted = true;
                     applySuccess();
                 },throwable -> {
                     hideLoading();
